When daylight saving is switched on, the Start Month field is always set to March. That suits only sites whose clocks go forward then. Everywhere else, most obviously in the southern hemisphere, the proposed month is wrong and the user has to correct it each time, or leaves a wrong schedule on the device. Code that applies the Start Month rules should be able to say which month is proposed instead. A month that does not exist, or the unconfigured entry, should be refused straight away. Anyone who states no month must keep getting March.

The field-change rules for Start Month take their proposal from a local variable, defaultVal, which is the literal "MonthMarch". When IsDayLightSavingsSelected is true, that tag becomes the value of the widget and the widget is enabled; when it is false, the result is MonthUnconfigured and disabled. Nothing outside the method can influence the first of those outcomes, because the month is written into the body and no argument or field feeds it. That is the whole cause: the rule itself is sound, but one of its inputs is frozen.

The month belongs to the rules object, so I make it a field, defaultMonth, that starts as "MonthMarch", and I let defaultVal read it. A second constructor takes another tag. I considered adding a parameter to the field-change method, but the month is a property of the site rather than of a single change, and a per-call argument would have to be repeated wherever the rules are reapplied. I also considered deriving the month from a locale or region, but nothing in these lines says where such a setting would come from, and a guess would alter what existing sites get. An explicit choice by the code that creates the rules is the smaller and more predictable step.

Existing callers are untouched. The rules behind the daylight-saving selection create this object without arguments and call onLoadDuringFieldChange, and the device-configuration load action also creates it without arguments. For both, the field keeps its initial "MonthMarch", so defaultVal holds exactly the string it holds today.

The new constructor needs a check, because a bad tag would otherwise sit unnoticed until somebody ticks the daylight-saving box, far from the code that supplied it. I use the range of BDLSMonthEnum itself and its isTag test, so the enum stays the only authority on which months exist and I do not copy a list of tags. Null is tested first, so it never reaches the range. MonthUnconfigured needs its own refusal: it is the value the rules use for the deselected state, and proposing it would give an enabled widget with no month, which defeats the purpose of a default. All three cases end in an IllegalArgumentException that carries the offending tag.

Take a widget that enters as MonthUnconfigured and disabled while the selection is true. Today the result is MonthMarch and enabled, whatever the site. With the rules created without arguments, it is still MonthMarch and enabled. With the rules created for "MonthOctober", presuming that is how the enum spells it, defaultVal is "MonthOctober" and the widget ends on that month, enabled. If the selection is false, both objects give MonthUnconfigured and disabled, since that outcome comes from unConfVal, which I leave alone.

Change detection needs no new logic. It compares the tag on entry with the tag on exit and also looks at whether the widget became enabled or visible, so it works for any month. Going from MonthUnconfigured to the chosen month counts as a change just as going to March does. Only its comment has to move, because its example states MonthMarch as the result, and that now holds only for the built-in default. The comment above the selection branch has the same problem and also claims that the exit value depends on the selection alone, so it has to mention the default month too.

One limit deserves stating. This covers the start month only; the matching end month and the two day fields probably have fixed proposals of their own, so a southern site still needs those looked at before the whole schedule comes out right. I keep that apart, since the start month is useful by itself and the rules for the other fields have to be checked separately.

A test should pin down that the argument-free object still yields MonthMarch when the selection is true, and that an object given another valid tag yields that tag, enabled. With the selection false, both must yield MonthUnconfigured, disabled. The constructor should throw for null, for an empty string, for an unknown tag and for "MonthUnconfigured". The empty string has no test of its own in the code; it is refused because it should not be a tag of the range, which makes that case worth including.

@@ -38,6 +38,9 @@
  * Paths on the device bean start with "Configuration.Generalsettings.tDayLightSavingsBean", while
  * the request's Configuration bean is addressed from "Generalsettings" onward, so the same
  * parameter appears under two path forms in this class.
+ * <p>
+ * The month proposed when daylight saving is selected is March, unless the rules are created with
+ * another month.
  */
 public class StartMonthRules extends AscotValidator {
 
@@ -93,7 +96,9 @@
                     "Generalsettings.tDayLightSavingsBean.StartMonth").getValue());
         }
         String initVal = bEnum.getValue().getTag();
-        String defaultVal = "MonthMarch";
+        // The proposed month belongs to this rules object: MonthMarch, or the month given to the
+        // constructor.
+        String defaultVal = defaultMonth;
         String unConfVal = "MonthUnconfigured";
         boolean wizContext = false;
         BDeviceInfo deviceChoosenBean = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
@@ -127,10 +132,10 @@
         }
         
         // Both branches set the value again, so the value left on exit depends only on
-        // IsDayLightSavingsSelected. For example, with the selection true and StartDay
-        // unconfigured, the check above sets MonthUnconfigured and this branch then sets
-        // MonthMarch and enables the widget. With the selection false, the result is
-        // MonthUnconfigured and disabled.
+        // IsDayLightSavingsSelected and defaultMonth. For example, with the selection true and
+        // StartDay unconfigured, the check above sets MonthUnconfigured and this branch then sets
+        // the default month, MonthMarch unless the constructor was given another, and enables the
+        // widget. With the selection false, the result is MonthUnconfigured and disabled.
         if((bean.getParamAsBoolean(
             "Configuration.Generalsettings.tDayLightSavingsBean.IsDayLightSavingsSelected")).getValue()) {
            
@@ -178,7 +183,7 @@
             // A change counts when the tag differs, or when the widget went from disabled to
             // enabled, or from hidden to visible; becoming disabled or hidden alone does not
             // count. Example: on entry MonthUnconfigured and disabled, selection true, so the
-            // result is MonthMarch and enabled, and msgModTag becomes true.
+            // result is the default month and enabled, and msgModTag becomes true.
             if ((!oldVal.equals(bEnum.getValue().getTag())) ||
                     (oldEnabled != bEnum.getIsEnabled() && bEnum.getIsEnabled()) ||
                     (oldVisible != bEnum.getIsVisible() && bEnum.getIsVisible())) {
@@ -550,6 +555,30 @@
     BUnit oUnit;
     String symbol;
 
+    // Tag of the month set when daylight saving is selected; never MonthUnconfigured.
+    private String defaultMonth = "MonthMarch";
+
+    /**
+     * Creates the rules with a default month other than March, for sites whose daylight saving
+     * starts at another time of the year.
+     * 
+     * @param defaultMonth
+     *            String, the tag of a BDLSMonthEnum month such as "MonthMarch"
+     * @throws IllegalArgumentException
+     *             if the tag is null, unknown to BDLSMonthEnum or MonthUnconfigured
+     */
+    public StartMonthRules(String defaultMonth) {
+        initFields();
+        // Checked here, so that a wrong tag fails where it is supplied and not later, when the
+        // user selects daylight saving.
+        BEnumRange range = BDLSMonthEnum.make(this.defaultMonth).getRange();
+        if((defaultMonth == null) || (!range.isTag(defaultMonth)) ||
+                (defaultMonth.equals("MonthUnconfigured"))) {
+            throw new IllegalArgumentException("Invalid default start month: " + defaultMonth);
+        }
+        this.defaultMonth = defaultMonth;
+    }
+
     public StartMonthRules() {
         initFields();
     }
